The coupon dialog works, but its code is hard to follow and easy to break when changed. The two spinners are filled by copy-pasted four-line blocks that differ only in the spinner and the array resource. The layout choice repeats the setContentView call in both branches. The OK handler is a pyramid of nested if/else branches, with each error toast far from the condition that triggers it.

The dialog should read as flat, non-repeated steps while behaving exactly as it does today: the same layouts, spinner contents and selections, toasts, check order and values passed to onCoupon.

Today onCreate chooses between two layouts with an if/else in which both branches call setContentView and only the layout id differs. It then builds two ArrayAdapters in two blocks of four statements each: createFromResource with simple_spinner_item, setDropDownViewResource with simple_spinner_dropdown_item, setAdapter, and setSelection(0). The blocks are identical apart from the spinner and the array resource, coupontype for spinPromotion and couponperson for spinPerson. If a third spinner is added, or a layout changes for one of them, someone has to edit every copy by hand and remember to keep them in step.

The OK path in onClick is the other awkward spot. It tests `v == btnOK`, then the title length, then the person count. Each failure is handled in an else branch at the far end of its block, so the "enter content" toast sits several lines below the title check it belongs to. The cancel branch comes last, after the whole OK pyramid. The position-to-count arithmetic `(spinPerson.getSelectedItemPosition() + 1) * 10` is written inline, and a comment explains it.

For the layout I compute the id once with a conditional expression and call setContentView a single time. The comment about language 0 and the _lao layout still holds unchanged, including the note that both layouts must declare the same view ids. requestWindowFeature still runs before setContentView, so the ordering constraint in the comment above it is respected.

For the spinners I write one private helper, bindSpinner, that takes the spinner and the array resource id. It runs the same four calls against mContext and returns the adapter. onCreate then assigns arrayPromotion and arrayPerson from two one-line calls. I keep the two fields because they are package-visible, and code elsewhere in the package may read them. The helper returns the adapter so those fields still hold the same objects they hold today.

The only ordering difference is that the field is now assigned after setAdapter instead of before. Nothing reads the field between those two points, so this changes nothing. The promotion spinner is still set up before the person spinner, as now.

I also considered dropping the identity comparisons and switching on v.getId(). That depends on R.id values being compile-time constants, which newer Android build tooling no longer guarantees. It would trade one idiom for a fragile one. I keep `v == btnOK` and `v == btnCancel`. What changes is the shape around them: cancel is handled first with an early return, any other view returns immediately, and the OK checks become guard clauses that show their toast and return.

I considered giving each button its own anonymous listener so the dialog would no longer implement OnClickListener. That changes the public type and drops the public onClick method, which other code could in principle rely on. Guard clauses give the readability without touching the class's surface.

The arithmetic moves into a small static helper, personCount, and its explanatory comment moves with it. The comment still says position 0 gives 10, position 2 gives 30, and no selection (position -1) gives 0. onClick then reads `int person = personCount(spinPerson.getSelectedItemPosition())`, which says what the number is instead of how it is derived.

The edge cases need care. The title check stays first and the person check second, so a blank title with no person selection still shows "enter content", not "person is 0". The original tests `editTitle.length() > 0`. Its negation is `length() == 0`, which is exact because a length cannot be negative. The comment that a title of only spaces passes still applies and stays next to that check.

The original person test is `person > 0`. I negate it as `person <= 0`, not `== 0`. In practice the position is never below -1, so the count is never negative, but the guard should not quietly depend on that. btnOK and btnCancel are different views, so testing cancel first does not change which branch any click takes. The toast texts, the duration, the dismiss calls and the arguments to onCoupon stay character for character the same.

Two examples check the equivalence. With title "Spring" and the person spinner at position 0, the current code computes (0 + 1) * 10 = 10, passes the `> 0` test, calls onCoupon("Spring", 10, promotion position) and dismisses. The new code gets 10 from personCount, fails the `<= 0` guard, and makes the same call and dismissal. With an empty title, both versions show "enter content" and leave the dialog open. A test should pin down these cases plus position 2 giving 30 and position -1 giving the "person is 0" toast without calling onCoupon. The caller that only constructs the dialog and overrides onCoupon is unaffected.

@@ -40,6 +40,26 @@
 	 */
 	public void onCoupon(String title, int person, int promotion){}
 
+	/**
+	 * Fills a spinner from an array resource with the standard item and drop-down layouts and
+	 * selects the first entry. Returns the adapter so the caller can keep a reference to it.
+	 */
+	private ArrayAdapter<CharSequence> bindSpinner(Spinner spinner, int arrayRes){
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, arrayRes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+		return adapter;
+	}
+
+	/**
+	 * Maps the person spinner position to a count in steps of ten: position 0 gives 10 and
+	 * position 2 gives 30. With no selection the position is -1, so the count is 0.
+	 */
+	private static int personCount(int position){
+		return (position + 1) * 10;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +68,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Language 0 uses the default layout and any other value uses the _lao layout. Both
 		// layouts must declare the same view ids, because the lookups below are shared.
-		if(ResourceManager.getLanguage(mContext) == 0)
-			setContentView(R.layout.view_createcoupon_dialog);
-		else
-			setContentView(R.layout.view_createcoupon_dialog_lao);
+		int layout = ResourceManager.getLanguage(mContext) == 0
+				? R.layout.view_createcoupon_dialog
+				: R.layout.view_createcoupon_dialog_lao;
+		setContentView(layout);
 		editTitle = findViewById(R.id.editTitle);
 		spinPerson = findViewById(R.id.spinPerson);
 		spinPromotion = findViewById(R.id.spinPromotion);
@@ -62,40 +82,32 @@
 		btnOK.setOnClickListener(this);
 		
 		
-		arrayPromotion = ArrayAdapter.createFromResource(mContext, R.array.coupontype, android.R.layout.simple_spinner_item);
-		arrayPromotion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinPromotion.setAdapter(arrayPromotion);
-		spinPromotion.setSelection(0);
-		
-		arrayPerson = ArrayAdapter.createFromResource(mContext, R.array.couponperson, android.R.layout.simple_spinner_item);
-		arrayPerson.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinPerson.setAdapter(arrayPerson);
-		spinPerson.setSelection(0);
+		arrayPromotion = bindSpinner(spinPromotion, R.array.coupontype);
+		arrayPerson = bindSpinner(spinPerson, R.array.couponperson);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v == btnOK){
-			// length counts characters, so a title made only of spaces passes this check.
-			if(editTitle.length() > 0){
-				// The position maps to a count in steps of ten: position 0 gives 10 and position 2
-				// gives 30. With no selection the position is -1, so person becomes 0 and the
-				// toast below is shown instead.
-				int person = (spinPerson.getSelectedItemPosition() + 1) * 10;
-				if(person > 0){
-					onCoupon(editTitle.getText().toString(), person, spinPromotion.getSelectedItemPosition());
-					dismiss();
-				}
-				else
-					Toast.makeText(mContext, "person is 0", Toast.LENGTH_SHORT).show();
-					
-			}
-			else
-				Toast.makeText(mContext, "enter content", Toast.LENGTH_SHORT).show();
+		if(v == btnCancel){
+			dismiss();
+			return;
 		}
-		else if(v == btnCancel)
-			dismiss();
+		if(v != btnOK)
+			return;
+		// length counts characters, so a title made only of spaces passes this check.
+		if(editTitle.length() == 0){
+			Toast.makeText(mContext, "enter content", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no selection personCount gives 0, so the toast is shown instead.
+		int person = personCount(spinPerson.getSelectedItemPosition());
+		if(person <= 0){
+			Toast.makeText(mContext, "person is 0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onCoupon(editTitle.getText().toString(), person, spinPromotion.getSelectedItemPosition());
+		dismiss();
 	}
 
 
